The alarm picture list has a select mode, but the adapter only keeps a flag on each picture. The screen has no way to check or uncheck every picture at once, no way to ask how many are checked or which ones, and no way to drop the checked pictures from the list. It also gets no signal when the user toggles a picture, so any counter or "select all" control it shows cannot stay in step. The list should offer these selection operations itself and report each real change in the checked count exactly once. Binding a row must not count as a change.

Today the adapter switches between two modes with setChecked. In select mode each row shows a checkbox. Its OnCheckedChangeListener writes the new state into the row's AlarmPictureWrapperBean and swaps the checkbox background between checked_selected and checked_disable. Tapping the picture goes through ImageViewOnClickListener, which just flips the checkbox. The checked state therefore lives only in the beans, and nothing outside the row knows when it changes.

That leaves the screen with little to build on. A "select all" button would have to loop over the list, set every bean, and then refresh the adapter. A "delete selected" action would have to filter the list again. A counter such as "2 of 5 selected" has no event to listen to, because the per-row listener is private to getView and reports to nobody. All of this belongs in the adapter. It owns the list reference, it knows the mode, and it is the only place that sees a user toggle as it happens.

I want a small selection API. It covers selecting or clearing everything, counting and listing the checked pictures, telling whether all are checked, and removing the checked ones. It also needs a listener that receives the checked count and the total count whenever the selection really changes. I also add a getter for the mode, because setChecked has no counterpart and a screen that toggles a "select all" control needs to know which mode the list is in.

The subtle part is the row listener. The existing comment says the listener is attached before the checkbox is set from the bean, so binding can fire it. With a recycled view, the checkbox still holds the previous row's state. When the new row's bean differs, setChecked fires onCheckedChanged with a value that the bean already holds. Today that is harmless, because it rewrites the same value and refreshes the background. If I report from that callback unconditionally, though, every scroll over a recycled row would tell the screen that the selection changed when it did not. So the callback first compares the bean's current state with the incoming value and notes whether it differs. It then writes the bean and updates the background exactly as before, and it reports only when the state really differed. The background update must stay unconditional, because that is what keeps a recycled checkbox's look in step with its new state. I also rewrite the comment above the listener so it no longer says binding updates the bean. It now says that binding only restyles the checkbox and reports nothing.

I considered a different route: detach the listener, call setChecked, then attach it again, the usual way to avoid callbacks during bind. That would drop the background update on bind, and that update is exactly what the current ordering relies on. The compare-before-write approach keeps the existing ordering and its effect intact.

selectAll walks the whole list, not just the visible rows, because getView only runs for rows on screen. Setting the beans directly is what makes off-screen rows come up correct later. It tracks whether any bean actually flipped, then calls notifyDataSetChanged so the visible checkboxes update. The rebind that follows goes through the row listener. There each bean already matches, so no report comes from it. selectAll then sends a single report itself, and only if something changed. clearSelection is just selectAll(false).

Take a list of three pictures, none checked, in select mode. Under the present code, tapping the second picture flips its checkbox, sets that bean to true and switches the background to checked_selected, and nothing else happens. Under the new code the same tap finds the bean false and the value true. The bean is updated, the background becomes checked_selected, and the listener receives one report of 1 checked out of 3. If the screen then calls selectAll(true), the first and third beans flip, and the listener gets exactly one report of 3 out of 3. The visible rows whose checkboxes were unchecked are rebound and fire onCheckedChanged with true. Their beans are already true, so they only change the background and stay silent. Under the present code there is no way to reach this state except by the caller looping over its own list.

A second example covers recycling without user input. Say row 0 is checked and row 7 is not, and scrolling makes row 7 reuse row 0's view. Binding row 7 sets the checked checkbox to false, which fires the listener with false. Row 7's bean is already false, so the bean is unchanged, the background switches to checked_disable and no report goes out. Today the result is the same minus the report, so visible behaviour in that case is unchanged.

removeSelected uses an explicit Iterator and checks each bean's own flag. Collecting the checked beans and calling removeAll would work, but removeAll goes through equals, which the bean class may define in a way that matches unchecked pictures too. The method returns the removed beans so the screen can delete the cached files or database rows. The adapter itself does not touch files. When anything was removed, it refreshes the rows and reports the new count, which is then 0 out of the remaining total. The list is passed in from the screen and is the same object that normal-mode taps store in CustomApplication for the viewer. Removing from it in place therefore keeps those in step. This assumes the caller hands over a modifiable list, probably an ArrayList; that still has to be checked.

Every new method has to cope with a null list, because getCount already treats null as empty. selectAll and removeSelected return early, getSelectedCount returns 0, and getSelectedItems returns an empty list. isAllSelected returns false for an empty or null list, so a select-all control does not show as checked when there is nothing to select. getItem and getView still index the list directly, as their comment says, so the existing rules for them do not change.

The report itself sits in one private helper. It does nothing when no listener is set, so existing callers that never register one see no difference. The listener is a public nested interface because the screen has to implement it. It receives both the checked count and the total so the screen can render a counter and decide the select-all state without asking again. Reports always happen on the thread that triggered them, which for taps and bind is the main thread, and screens would call selectAll from there too.

Nothing already in the file changes in what callers see. The constructor, setChecked and the normal-mode tap that opens ActAlarmPic_ are untouched, as are URL rebuilding and the download or local-load path. Leaving select mode still keeps the beans' checked flags, as it does now. Clearing them on exit is a separate decision the screen can make with clearSelection.

The new code needs ArrayList and Iterator from java.util next to the existing List import.

A test should pin down several things. A bind of a recycled row whose checkbox state differs from its bean must not report. A real toggle must report exactly once with the right counts. selectAll must report once, and not at all when every bean already matches. removeSelected must take out only checked beans, keep the order of the rest, and return what it removed.

@@ -34,6 +34,8 @@
 import com.lanvitia.play.utils.DeviceListManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmPicAdapter extends BaseAdapter {
@@ -47,9 +49,111 @@
      */
     private boolean isChecked;
     private DeviceInfoBean mDeviceInfoBean;
+    /**
+     * Told whenever the number of checked pictures really changes, so the screen can keep its
+     * counter and its select-all state in step.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public void setChecked(boolean isCheck) {
         isChecked = isCheck;
+    }
+
+    /**
+     * Whether rows are bound in select mode.
+     */
+    public boolean isSelectMode() {
+        return isChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every picture in the list, including rows not on screen, refreshes the
+     * rows and reports the new count once if any picture changed.
+     */
+    public void selectAll(boolean select) {
+        if (sAlarmPictureWrapperBeen == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AlarmPictureWrapperBean bean : sAlarmPictureWrapperBeen) {
+            if (bean.isChecked() != select) {
+                bean.setChecked(select);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    public int getSelectedCount() {
+        if (sAlarmPictureWrapperBeen == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmPictureWrapperBean bean : sAlarmPictureWrapperBeen) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked pictures in list order; the returned list is a new one.
+     */
+    public List<AlarmPictureWrapperBean> getSelectedItems() {
+        List<AlarmPictureWrapperBean> selected = new ArrayList<>();
+        if (sAlarmPictureWrapperBeen == null) {
+            return selected;
+        }
+        for (AlarmPictureWrapperBean bean : sAlarmPictureWrapperBeen) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Takes the checked pictures out of the list, keeping the order of the rest, and returns them
+     * so the caller can delete their files or records. The list passed in is changed in place.
+     */
+    public List<AlarmPictureWrapperBean> removeSelected() {
+        List<AlarmPictureWrapperBean> removed = new ArrayList<>();
+        if (sAlarmPictureWrapperBeen == null) {
+            return removed;
+        }
+        Iterator<AlarmPictureWrapperBean> iterator = sAlarmPictureWrapperBeen.iterator();
+        while (iterator.hasNext()) {
+            AlarmPictureWrapperBean bean = iterator.next();
+            if (bean.isChecked()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     private Context mContext;
@@ -110,16 +214,22 @@
             hold.cbCheck.setVisibility(View.VISIBLE);
             final ViewHold finalHold = hold;
             // The listener is attached before setChecked below, so if binding changes the state,
-            // the row's bean and the checkbox background are updated too.
+            // the checkbox background is updated too; the bean already holds that state then, so
+            // binding reports no selection change.
             hold.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     KLog.dKV(debug, "isChecked", isChecked);
-                    sAlarmPictureWrapperBeen.get(position).setChecked(isChecked);
+                    AlarmPictureWrapperBean bean = sAlarmPictureWrapperBeen.get(position);
+                    boolean changed = bean.isChecked() != isChecked;
+                    bean.setChecked(isChecked);
                     if (isChecked) {
                         finalHold.cbCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checked_selected));
                     } else {
                         finalHold.cbCheck.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.checked_disable));
+                    }
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -180,6 +290,12 @@
         return mView;
     }
 
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     private String generateURL(String oldURL, String ip, String port) {
         String newURL = "";
         int indexSlash = oldURL.indexOf("/", 8);//字符串"http://"中有7个字符，以"/"开始，位置在7上，所以从8开始
@@ -188,6 +304,14 @@
         return newURL;
     }
 
+    /**
+     * Receives the number of checked pictures and the total count after each real change, whether
+     * made by the user in select mode or through the selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHold {
         private ImageView ivPic;
         private TextView tvTime;
